When the PDF cannot be opened or read, for example because the file is gone, the page count work just throws and the caller has no chance to react. Let callers optionally receive such read failures, so a screen can show an error. Callers that don't opt in keep today's behaviour.

The class takes a file, a page count callback and a state holder, and has no channel for bad news. Everything that goes wrong in `invokeSuspend` reaches the outer `catch (Throwable thrown)`, which rethrows it through `sneakyThrow`. A missing or damaged document is an ordinary event for a viewer, yet here it becomes an exception in the surrounding coroutine, where it probably takes down more than the page counter. I want an optional second callback that receives the failure.

The outer catch is the right place, because opening happens inside that try and any failure further in arrives there too. Writing zero into `pageCount` on failure would be simpler, but it would look like a real count and hide the reason. Instead the failure branch leaves the state alone and hands over the exception. I limit it to `IOException` and `SecurityException`, the two kinds that opening a file or constructing a `PdfRenderer` reports for an unusable document. Cancellation, programming mistakes and errors such as running out of memory must still propagate.

The four-argument constructor has to stay, so it delegates with null, and null means rethrow as now. `create` must carry the new callback as well: `invoke` probably runs a copy made there, and a forgotten argument would silently disable the option. The comment about a failed open says the exception leaves through the outer catch, which stops being true in every case, so it needs rewording. One limit is that the catch does not know the source: an `IOException` thrown while closing, or by the page count callback itself, is also handed over, possibly after a count was already reported.

Take a path that does not exist. `ParcelFileDescriptor.open` throws `FileNotFoundException`, and today that same object is rethrown. With a failure callback it is passed that object once and `invokeSuspend` returns `Unit`; without one it is still rethrown. An `IllegalStateException` is rethrown either way. A test should pin these three cases, and run the first through `create` so that the copied callback is covered.

@@ -17,20 +17,27 @@
     public final File pdfFile;
     public final kotlin.jvm.functions.Function1 onPageCount;
     public final MutableIntState pageCount;
+    // Receives the exception when the file cannot be read; null means the exception is rethrown.
+    public final kotlin.jvm.functions.Function1 onFailure;
 
     public PdfPageCountContinuation(File pdfFile, kotlin.jvm.functions.Function1 onPageCount, MutableIntState pageCount, kotlin.coroutines.Continuation continuation) {
+        this(pdfFile, onPageCount, pageCount, null, continuation);
+    }
+
+    public PdfPageCountContinuation(File pdfFile, kotlin.jvm.functions.Function1 onPageCount, MutableIntState pageCount, kotlin.jvm.functions.Function1 onFailure, kotlin.coroutines.Continuation continuation) {
         // The 2 is the lambda's arity, matching the scope and continuation that invoke receives.
         super(2, continuation);
         this.pdfFile = pdfFile;
         this.onPageCount = onPageCount;
         this.pageCount = pageCount;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // The first argument is ignored; the copy keeps the same file, callback and state, so
+        // The first argument is ignored; the copy keeps the same file, callbacks and state, so
         // every run reads the same file.
-        return new PdfPageCountContinuation(this.pdfFile, this.onPageCount, this.pageCount, continuation);
+        return new PdfPageCountContinuation(this.pdfFile, this.onPageCount, this.pageCount, this.onFailure, continuation);
     }
 
     @Override
@@ -44,7 +51,7 @@
             // If the coroutine was resumed with a failure, this throws that exception before any
             // file is opened.
             kotlin.ResultKt.throwOnFailure($result);
-            // If opening fails, nothing is open yet, so the exception leaves through the outer
+            // If opening fails, nothing is open yet, so the exception goes straight to the outer
             // catch with nothing to close.
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile, 268435456);
 
@@ -75,6 +82,12 @@
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // Only failures to read the document are handed over; cancellation, programming
+            // mistakes and errors still propagate.
+            if (onFailure != null && (thrown instanceof java.io.IOException || thrown instanceof SecurityException)) {
+                onFailure.invoke(thrown);
+                return kotlin.Unit.INSTANCE;
+            }
             throw sneakyThrow(thrown);
         }
     }
